The splash base is supposed to decide whether runtime permissions must be requested. Today it never asks for any. The three basic permissions are listed, and a result handler waits for their request code. Yet both startup paths call onSuccess directly, after the agreement dialog or without it, and nothing ever asks the user. On Android 6.0 and above the game therefore starts without phone-state or storage access, and the denial logging never fires.

After the agreement step, startup should ask for the listed permissions that the app declares and does not yet hold. Startup should continue once the user has answered, whatever the answer.

Right now hasBasicPermission stores the listener and asks isFristInstall whether the agreement dialog is needed. When it is not, the method calls permissionsListener.onSuccess immediately. When it is, showDialog runs. On SCHEME.OK the dialog callback stores "true" under user_perm_confirm, initializes ConfigManager and calls onSuccess. Any other answer kills the process. In neither branch does anything ask Android for a runtime permission.

The rest of the class is clearly built for that missing step. permissionName lists READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and nothing reads it. onRequestPermissionsResult handles request code 65670 and logs a DHLogger event for each of those three permissions when denied. isMNC exists to tell whether the platform has runtime permissions at all. The Chinese comment on hasBasicPermission says it decides whether permissions must be requested dynamically. So the gap is that the request is never made: the result handler is unreachable, and on API 23 and above the listed permissions stay ungranted unless something outside this class asks for them.

What I want is one step that runs wherever onSuccess is called today on the startup path: the non-first-install branch of hasBasicPermission and the OK branch of the dialog. That step calls onSuccess at once when there is nothing to ask. Otherwise it asks for the missing permissions, and the existing onRequestPermissionsResult calls onSuccess when the answer arrives. That handler already calls onSuccess after its loop whatever the grant results, so denied permissions still never block startup, which matches the class's intent. The kill-on-refusal path of the dialog stays exactly as it is. The permission step only comes after the user agrees.

I considered putting the request inside isFristInstall, or inside showDialog before the dialog appears. Both are worse. isFristInstall is a query that already carries side effects, ConfigManager.initActivity and requestAgreementConfig, and loading a system dialog onto it would make it harder to reason about. Asking before the agreement would show system permission prompts to a user who may then refuse the agreement and have the process killed. So I keep a private requestBasicPermissions method and call it from the two places that currently call onSuccess. setPermissionsListener and the PermissionsListener interface stay untouched, and onFail stays uncalled as it is today.

Inside that step, isMNC decides first. Below API 23 every declared permission is granted at install, so the step calls onSuccess directly. On 23 and above I build the list of permissions still missing. For each entry of permissionName I skip it if the manifest does not declare it. Otherwise I keep it if Activity.checkSelfPermission does not return PERMISSION_GRANTED. If nothing is missing, onSuccess runs at once. If something is, I call Activity.requestPermissions with just the missing names and the existing code 65670, now held in a named constant that onRequestPermissionsResult also compares against, so the request and the handler cannot drift apart.

The manifest filter matters because this is a base class that host games extend, and a host may not declare, for example, the storage permissions. Android answers a request for an undeclared permission with an immediate denial. That would produce a misleading "user denied" DHLogger event for something the user never saw. I read the declared list through PackageManager.getPackageInfo with GET_PERMISSIONS and its requestedPermissions array, which may be null. If the lookup throws NameNotFoundException, I fall back to treating every entry of permissionName as declared, so a broken lookup still asks rather than silently skipping.

A second call to hasBasicPermission while a request is still open is a real possibility, since callers invoke it from onCreate. Android allows only one permission request at a time, and a second one comes back with empty arrays. I keep a boolean that is set just before requestPermissions and cleared when the matching result arrives. While it is set, requestBasicPermissions only logs and returns. The result still reaches whichever listener was stored last, which is already how the single shared listener behaves in this class.

If requestPermissions itself throws, I clear the flag, log through Log.e in the same two-argument form killProcess uses, and call onSuccess. A failure to ask is then treated like a denial and does not freeze the splash. I keep this try/catch narrow around the single call.

In onRequestPermissionsResult, permissions and grantResults can both be empty when the system interrupts the request. The loop then runs zero times and onSuccess still fires, which is the right outcome. I only add a log line for that case so it is distinguishable from a normal answer. The existing per-permission check, which requires both no rationale and PERMISSION_GRANTED, stays as it is.

Here is a concrete case. A returning user is on API 28, isFristInstall returns false, all three permissions are declared, and only READ_PHONE_STATE is granted. Today onSuccess runs synchronously inside hasBasicPermission and nothing is requested. With the change, requestPermissions is called with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and code 65670. If the user denies both, the handler logs events 211013 and 211014 and then calls onSuccess. Startup proceeds either way, just later.

A second case: the same user is on API 22. isMNC is false because 22 is below M (23), so onSuccess is called at once, exactly as today. A first-install user on API 28 who taps OK gets the same permission step after user_perm_confirm is stored and ConfigManager.initActivity runs. Tapping anything else still stores "false" and kills the process without any permission prompt.

This is a visible behaviour change for callers. On API 23 and above with missing permissions, onSuccess becomes asynchronous and arrives after the system dialog instead of inside the hasBasicPermission call. The game activity that extends this class calls hasBasicPermission in onCreate with an anonymous listener. That still compiles and still gets exactly one onSuccess, only later. The agreement-gate test subclass probably needs its environment to grant the three permissions, or needs to drive onRequestPermissionsResult, if it expects onSuccess synchronously. That still has to be checked.

The comments need to follow. The class header currently says showDialog either calls onSuccess or kills the process, and the comment in hasBasicPermission says false calls onSuccess at once. Both become false. I also document permissionName, the pending flag and the request code, and I note on isMNC that it now gates the request. New log text stays in the file's style of short Chinese messages through Log.d.

A test should pin down several things. Below M, or with everything granted, onSuccess fires once with no request. On M and above with missing declared permissions, exactly those names are requested with code 65670. Undeclared entries are never requested. A second hasBasicPermission call while a request is pending starts no new request. A result with code 65670, including an empty one, calls onSuccess once. Refusing the agreement still kills the process before any request.

@@ -1,16 +1,19 @@
 /*
- * Full-screen splash base Activity that makes startup wait on a user-agreement dialog and reports
- * permission results to one PermissionsListener. Callers use hasBasicPermission after onCreate:
- * isFristInstall decides whether the dialog is needed, and showDialog records the choice in
- * CacheManager and then either calls onSuccess or kills the process. The stored listener is shared
- * by that flow and by onRequestPermissionsResult, which also ends in onSuccess. The
- * UserAgreedUtils calls all go through mActivity, which is set in onCreate, so none of this works
- * before onCreate.
+ * Full-screen splash base Activity that makes startup wait on a user-agreement dialog and then on
+ * the basic runtime permission request, and reports the outcome to one PermissionsListener.
+ * Callers use hasBasicPermission after onCreate: isFristInstall decides whether the dialog is
+ * needed, and showDialog records the choice in CacheManager and then either moves on to the
+ * permission step or kills the process. The permission step calls onSuccess at once below M or
+ * when nothing is missing; otherwise it requests the missing declared permissions and
+ * onRequestPermissionsResult ends in onSuccess. The stored listener is shared by both steps. The
+ * UserAgreedUtils calls and the permission request all go through mActivity, which is set in
+ * onCreate, so none of this works before onCreate.
  */
 package com.dh.platform.widget.splash;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 import com.dh.log.base.util.DHLogJson;
 import com.dh.logsdk.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseSpashActivity extends Activity {
 
     /**
@@ -39,6 +45,21 @@
      */
     private PermissionsListener permissionsListener;
 
+    /**
+     * Request code of the basic permission request; onRequestPermissionsResult handles only this code.
+     */
+    private static final int REQUEST_CODE_BASIC_PERMISSIONS = 65670;
+
+    /**
+     * True between requestPermissions and its result, so a second hasBasicPermission call does not
+     * start another request while one is open.
+     */
+    private boolean basicPermissionRequestPending = false;
+
+    /**
+     * Runtime permissions asked for once the agreement step has passed. Entries the manifest does
+     * not declare, and entries already granted, are skipped.
+     */
     private String[] permissionName = {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -78,7 +99,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only this request code is handled; results for any other code go to super alone.
-        if (requestCode == 65670) {
+        if (requestCode == REQUEST_CODE_BASIC_PERMISSIONS) {
+            basicPermissionRequestPending = false;
+            if (permissions.length == 0) {
+                // The system interrupted the request; startup still goes on below.
+                Log.d("权限申请被中断");
+            }
             int num = 0;
             // num indexes grantResults in step with permissions, so the two arrays are matched by
             // position.
@@ -145,10 +171,10 @@
      */
     public void hasBasicPermission(PermissionsListener permissionsListener) {
         this.permissionsListener = permissionsListener;
-        // false calls onSuccess at once. true shows the dialog, which later either calls onSuccess
-        // or kills the process.
+        // false skips the dialog and goes straight to the permission step. true shows the dialog,
+        // which later either goes on to the permission step or kills the process.
         if (!isFristInstall(mActivity)) {
-            permissionsListener.onSuccess();
+            requestBasicPermissions();
         } else {
             showDialog();
         }
@@ -166,12 +192,13 @@
             public void onBack(int msgCode,
                                String msg) {
                 Log.d(msgCode + "");
-                // Only SCHEME.OK continues. Any other code stores "false" and ends the process, so
-                // refusing never gets past the splash.
+                // Only SCHEME.OK continues to the permission step. Any other code stores "false"
+                // and ends the process, so refusing never gets past the splash and never sees a
+                // permission prompt.
                 if (msgCode == UserAgreedUtils.SCHEME.OK) {
                     CacheManager.put("user_perm_confirm", "true");
                     ConfigManager.initActivity(mActivity);
-                    permissionsListener.onSuccess();
+                    requestBasicPermissions();
                 } else {
                     CacheManager.put("user_perm_confirm", "false");
                     killProcess();
@@ -185,6 +212,77 @@
         this.permissionsListener = permissionsListener;
     }
 
+    /**
+     * 申请基础运行时权限
+     */
+    private void requestBasicPermissions() {
+        // Below M every declared permission is granted at install time, so there is nothing to ask.
+        if (!isMNC()) {
+            permissionsListener.onSuccess();
+            return;
+        }
+        // The open request will reach whichever listener is stored when its result arrives.
+        if (basicPermissionRequestPending) {
+            Log.d("基础权限申请中");
+            return;
+        }
+        String[] missing = collectMissingPermissions();
+        if (missing.length == 0) {
+            Log.d("基础权限已全部获取");
+            permissionsListener.onSuccess();
+            return;
+        }
+        basicPermissionRequestPending = true;
+        try {
+            mActivity.requestPermissions(missing, REQUEST_CODE_BASIC_PERMISSIONS);
+        } catch (Exception e) {
+            // If the request cannot be started, startup goes on as if every permission were denied.
+            basicPermissionRequestPending = false;
+            Log.e("requestPermissions", e.getLocalizedMessage());
+            permissionsListener.onSuccess();
+        }
+    }
+
+    /**
+     * Entries of permissionName that the manifest declares and that are not granted yet.
+     */
+    private String[] collectMissingPermissions() {
+        List<String> declared = getDeclaredPermissions();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissionName) {
+            if (!declared.contains(permission)) {
+                Log.d(permission + ":未声明");
+                continue;
+            }
+            if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Permissions requested in the manifest. If the package lookup fails, every entry of
+     * permissionName is treated as declared so the request is still made.
+     */
+    private List<String> getDeclaredPermissions() {
+        List<String> declared = new ArrayList<String>();
+        try {
+            PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String permission : info.requestedPermissions) {
+                    declared.add(permission);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("getDeclaredPermissions", e.getLocalizedMessage());
+            for (String permission : permissionName) {
+                declared.add(permission);
+            }
+        }
+        return declared;
+    }
+
     public interface PermissionsListener {
         void onSuccess();
 
@@ -196,7 +294,8 @@
      * 6.0或以上为true
      */
     public boolean isMNC() {
-        // Compares the running SDK level with M (23), so it is true on 23 and above.
+        // Compares the running SDK level with M (23), so it is true on 23 and above. The permission
+        // step asks for runtime permissions only when this is true.
         return Build.VERSION_CODES.M <= Build.VERSION.SDK_INT;
     }
 }
